When loading a page of recommendations fails, the list gives the user no direct way to try again. If the first page fails, the screen shows the error message and stays there until the user leaves and comes back. If a later page fails, the footer still says that more is loading although nothing is pending. Let the user tap the error message or the footer to request the failed page again, and have both texts say so. Scrolling to the end should still retry a later page, and taps at any other time should do nothing.

The result listener in `onActivityCreated` treats a failure in two ways. When `curPage > 1` it takes one off `curPage`, sets `mIsLoadingOrComplete` to false and logs the data. Otherwise it makes `tvEmpty` visible with the error text and logs the data. In neither case does the user get a control that starts the request again.

The first-page case is the worse one. The only request made in `onActivityCreated` is the `viewModel.recommend(curPage)` at its end, and the comment above it says that every later page comes from the scroll listener. That scroll path requires `!mIsAllVisible`, and a list without rows almost certainly counts as fully visible. So after a failed page 1, scrolling does not help, and the user has to leave the screen and open it again.

The later-page case can recover, because the cleared flag lets the next scroll to the end ask again. The footer is misleading in the meantime, though. It is created with "正在加载更多...", and the failure branch does not touch it, so it claims to be loading while nothing is pending. A user who is already at the bottom has no hint that another scroll is needed.

Take a first page that fails with the data "timeout". Today `tvEmpty` shows "加载失败 : timeout", and tapping it does nothing that this code arranges. With the change it shows the same text with "点击重试" on a second line. A tap hides the message and calls `viewModel.recommend(1)`. If that request fails too, the message returns and can be tapped again.

Now take page 2 failing after page 1 has filled the list. Today `curPage` goes from 2 back to 1, `mIsLoadingOrComplete` becomes false, and the footer keeps "正在加载更多...". With the change the first two effects are the same, but the footer reads "加载失败，点击重试". A tap restores the loading text, sets `mIsLoadingOrComplete` to true, raises `curPage` to 2 and requests page 2 at once.

I need a new piece of state, because the existing fields cannot tell a failure from an idle list. `mIsLoadingOrComplete` is false both after a failed page and after a successful one, so a footer tap based on it alone would also load pages when nothing has gone wrong. `mLoadFailed` records the outcome of the last result, and `retryFailedPage` returns immediately when it is false. That keeps taps harmless while a page is loading, after an empty first page, and once the list has ended.

The retry also has to know which page failed, and `curPage` is not enough for that. It is 1 after page 1 fails, and it is also 1 after page 2 fails and is rolled back. I use `records.isEmpty()` instead: if no row has ever arrived, the failed page is the first one and `curPage` is already right. If there are rows, the failed page is the next one, so `curPage` must go up before the request, as it does on the scroll path.

The two ways of retrying a later page must not overlap. The scroll path waits one second before its request starts, and a footer tap during that wait would otherwise ask for a page as well. For this reason both paths go through `markNextPagePending`, which clears `mLoadFailed`, sets `mIsLoadingOrComplete` and restores the loading text together. Once scrolling has scheduled a request, the tap finds no failure to retry. Once a tap has started a request, the scroll condition `!mIsLoadingOrComplete` is no longer met. A quick double tap is covered too, since the first tap clears `mLoadFailed` before it calls the view-model.

I considered retrying automatically after a failure, which would need no tap. On a device without a connection, however, that would repeat requests with no natural end, and it would need a limit and a delay that nothing here suggests. I also considered a separate retry button, but that means a change to the layout resource. `tvEmpty` and the footer are already where the user looks when loading stops, so they are the better place for the action.

Both click listeners are set in `onActivityCreated`, next to the one for `ivClose`. The footer is built in `onViewCreated`, which runs earlier, so `mLoadMoreView` exists by then. The footer text is small and the tap area is only as high as that text and its padding, but scrolling to the end remains as a second way to retry. The tap skips the one-second delay on purpose: the user has asked explicitly, and the cleared state already prevents a second request. `tvEmpty` is set to `GONE` on a retry, which probably matches its initial state in the layout; that still has to be checked against the resource.

Callers should notice nothing. `DialogActivity` only passes the class and its name to `onNavigateTo`, and the public members of the fragment keep their names and types. Several comments need adjusting: the one on the footer must mention the retry prompt, the one in the failure branch must mention the tap, and the one above the first request must no longer claim that later pages come only from scrolling.

A test with a controllable view-model should pin down a few things. After page 1 fails, a tap on `tvEmpty` requests page 1 exactly once and hides the message, even when the tap is doubled. After page 2 fails, a tap on the footer requests page 2 and not page 1, and the footer shows the loading text again. A footer tap during the delay of the scroll path requests nothing extra. Finally, a tap on the message for an empty first page requests nothing.

@@ -4,8 +4,9 @@
  * activity is created. Later pages are requested one second after scrolling stops with the last
  * row visible, and mIsLoadingOrComplete blocks a second request until a result returns. Results
  * come back through the view-model's listener on the UI thread: an empty page ends paging, and a
- * failed later page rolls curPage back. Tapping a row opens its download URL with an ACTION_VIEW
- * intent.
+ * failed later page rolls curPage back. After a failure, tapping the error message (page 1) or the
+ * footer (later pages) requests the failed page again. Tapping a row opens its download URL with
+ * an ACTION_VIEW intent.
  */
 package com.zenrevex.core.ui.recommend
 
@@ -56,6 +57,18 @@
      */
     var mIsLoadingOrComplete = false
 
+    /**
+     * True from the moment a page fails until that page is requested again; only then do taps on
+     * the error message or the footer start a request.
+     */
+    private var mLoadFailed = false
+
+    /**
+     * Footer texts for a page that is on its way and for a page that has failed.
+     */
+    private val loadingMoreText = "正在加载更多..."
+    private val loadMoreFailedText = "加载失败，点击重试"
+
     var mLoadMoreView: TextView? = null
     /**
      * Recomputed on every scroll callback; with 3 rows in total and 3 visible it is true, which
@@ -81,10 +94,10 @@
         val params = android.widget.AbsListView.LayoutParams(
             android.view.ViewGroup.LayoutParams.MATCH_PARENT,
             android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Footer row shown while more pages may come; its text switches to the finished message
-        // after an empty page.
+        // Footer row shown while more pages may come; its text switches to the retry prompt after
+        // a failed page and to the finished message after an empty page.
         mLoadMoreView = TextView(mContext).apply {
-            text = "正在加载更多..."
+            text = loadingMoreText
             textSize = 10f
             gravity = android.view.Gravity.CENTER
             layoutParams = params
@@ -111,10 +124,11 @@
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                         // 如果当前在加载， 或者加载完全部数据， 则不继续加载
                         if (!mIsLoadingOrComplete && !mIsAllVisible) {
-                            // Set before the delayed post so further idle events during the
-                            // one-second wait cannot schedule a second page load; it is cleared
-                            // when a non-empty page arrives or a later page fails.
-                            mIsLoadingOrComplete = true
+                            // Marked before the delayed post so neither further idle events nor a
+                            // tap on the footer during the one-second wait can start a second page
+                            // load; mIsLoadingOrComplete is cleared when a non-empty page arrives
+                            // or a later page fails.
+                            markNextPagePending()
                             // curPage is incremented inside the runnable, so it changes only when
                             // the delayed request actually starts.
                             view.postDelayed(object : Runnable {
@@ -164,12 +178,44 @@
         startActivity(intent)
     }
 
+    /**
+     * Puts the list into the loading state for a later page, which blocks requests from both
+     * scrolling and tapping until a result returns.
+     */
+    private fun markNextPagePending() {
+        mLoadFailed = false
+        mIsLoadingOrComplete = true
+        mLoadMoreView?.text = loadingMoreText
+    }
+
+    /**
+     * Requests the page that failed last; does nothing when the last result was not a failure.
+     */
+    private fun retryFailedPage() {
+        if (!mLoadFailed) {
+            return
+        }
+        tvEmpty.visibility = View.GONE
+        // curPage is 1 both after page 1 fails and after page 2 fails and is rolled back, so the
+        // rows decide which page is missing.
+        if (records.isEmpty()) {
+            mLoadFailed = false
+        } else {
+            markNextPagePending()
+            curPage += 1
+        }
+        viewModel.recommend(curPage)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         ivClose.setOnClickListener { activity?.onBackPressed() }
+        tvEmpty.setOnClickListener { retryFailedPage() }
+        mLoadMoreView?.setOnClickListener { retryFailedPage() }
         // This listener is registered before the page-1 request at the end of this method, so the
         // first result has a receiver.
         viewModel.setRecommendListener { success, data ->
+            mLoadFailed = !success
             if (success) {
                 // The success payload from the view-model is cast to a list without a check.
                 var result = data as List<RecommendBean>
@@ -189,17 +235,20 @@
                 }
                 adapter.notifyDataSetChanged()
             } else if (curPage > 1) {
-                // A later page that fails is asked for again at the next scroll to the end.
+                // A later page that fails is asked for again at the next scroll to the end or
+                // when the footer is tapped.
                 curPage -= 1
                 mIsLoadingOrComplete = false
+                mLoadMoreView?.text = loadMoreFailedText
                 YLogger.d(data.toString())
             } else {
                 tvEmpty.visibility = View.VISIBLE
-                tvEmpty.text = "加载失败 : $data"
+                tvEmpty.text = "加载失败 : $data\n点击重试"
                 YLogger.d(data.toString())
             }
         }
-        // Only page 1 is requested here; every later page comes from the scroll listener.
+        // Only page 1 is requested here; later pages come from the scroll listener, and failed
+        // pages also from retryFailedPage().
         viewModel.recommend(curPage)
     }
 
